The activity tests only check the first list row and one side of the version-update rules. Tapping the first row proves that the detail screen opens, but not that the title passed along belongs to the row that was tapped. The update test covers a skipped version and a forced one, but never checks that an unskipped newer version is offered at all. It also never checks that a skip stored for a different version leaves the current one alone. Both gaps leave likely regressions uncaught, so the suite should cover these cases while keeping every existing check.

Today joiningWithOwnCarOpensTheRegistrationMaterials waits for five rows, checks their titles in order, and taps row 0. It then peeks for a started activity, consumes that intent and checks three things: the component class is ProblemRegisterDetailActivity, problemTitle is "带车加盟", and the serialized ProblemDetailBean has four info items. That is a good check of one row. But row 0 is also the row a click handler would hit by accident if it ignored the position, for example if it always read the first item of the adapter's data. With only row 0 tapped, such a bug still passes.

A second test that taps row 1 closes that gap. The list check already pins row 1's title as "队长加盟", so the expected problemTitle is known from the lines in this file. I do not know how many info items the backend gives for that row. So I won't guess a count there. I'll only assert that a problemDetail extra is present, which needs assertNotNull from JUnit. That is a new static import, and it comes from a library the file already uses.

The peek-then-take sequence and the component check are the same for any row. Rather than copy them, I want a small static helper next to rows(). It waits with Backend.waitFor until peekNextStartedActivity is non-null, takes the intent with getNextStartedActivity, asserts that the class name is ProblemRegisterDetailActivity, and returns the intent. The first test then calls it and keeps its own asserts on the title and the four-item bean. Nothing is dropped. The wait is still asserted, so a timeout still fails instead of handing back a null intent. The comment about peeking first moves into the helper with the code it describes, so it stays true.

For the version rules, skippedVersionIsOfferedAgainOnlyWhenForced reads the live "version" object from backend.server.state.config and sets version_number to "2.1.935" and the url. It stores jump_version as "2.1.935" and builds an activity. It checks that no VersionDialog appears, then sets is_force and expects a dialog and an emptied jump_version. What it never shows is the plain case, with a newer version and nothing skipped. The negative half of the test, "no VersionDialog", would also pass if the version check were broken and never showed a dialog unless forced. Only the forced half would catch that, and only for forced updates. A test in which no skip is stored and a dialog is expected anyway makes the skip meaningful: the dialog is hidden because of the skip, not because the check never runs.

The other case worth pinning is a skip recorded for another version. If jump_version holds "2.1.934" and the server offers "2.1.935", the user skipped an older release, and the new one should still be offered. A comparison that treated any stored skip as "don't ask" would pass every existing test. I'll cover both the unskipped and the other-version case. Each waits with Backend.waitFor for ShadowDialog.getLatestDialog() to be a VersionDialog, the same wait the forced branch already relies on.

All three version tests need the same setup of the server object, so a small instance helper is worth it. It has to be an instance method because backend is the per-test @Rule field. It sets version_number and url and returns the live JsonObject, so the skip test can still add is_force between its two launches. The existing comment that this is live server state stays next to the call, because that is still why mutating the returned object changes what the second launch receives.

Concretely, under the present lines, running the suite with a handler that always opened the first item gives a passing joining test, because row 0 is the expected row. Under the new lines the added tap on row 1 makes startedDetail return an intent whose problemTitle is "带车加盟". The assertion against "队长加盟" fails, which is the point. A correct handler gives "队长加盟" and a non-null problemDetail.

For versions, take server "2.1.935" with jump_version "2.1.934". No test covers this today. The new test expects a VersionDialog, since the stored skip names another version. With an empty jump_version stored and the same server version, the new unskipped test also expects the dialog. The existing skipped-then-forced test keeps its exact checks: no VersionDialog after the idle loop while skipped, then a VersionDialog and an empty "jump_version" string once is_force is true.

One edge case is state leaking between tests. MmkvStorage values written by one test could in principle be seen by another, since @Before only resets Taps and sets the phone, id and privacy flag. The unskipped test relies on jump_version not already holding "2.1.935". The skip test writes that value, but then clears it to an empty string in its forced branch, and I expect Robolectric to give each test a fresh application anyway. It is probably safe, but making the unskipped test's assumption explicit is cheap. I'll write an empty jump_version before launching, which is exactly the value the forced branch leaves behind. That way the test doesn't depend on test ordering.

I also want the row-1 test to grant the same location and storage permissions before building the activity, like the joining test does. That way any permission prompt the activity might raise on start does not get in the way of the click. The screen-size qualifier on the class already makes sure five rows are laid out, so getChildAt(1) exists once the wait for five children succeeds.

What must not change: the rows() helper, the expected title string, the four-item assertion, the @Rule and @Before, and the live-state comment. Every existing assertion keeps its expected value. The changes only add cases and move shared setup into the two helpers.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,29 @@
         return out.toString();
     }
 
+    /**
+     * Waits until the activity starts another screen, checks that it is the detail screen and
+     * returns its intent. The intent is consumed, so a later call only sees the next start.
+     */
+    static Intent startedDetail(ProblemRegisterActivity activity) {
+        // Peek first without consuming the intent; getNextStartedActivity below then takes it.
+        assertTrue(Backend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProblemRegisterDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Makes the fake server offer the given version and returns the live version object, so a
+     * test can change it further between launches.
+     */
+    JsonObject offerVersion(String number) {
+        JsonObject version = backend.server.state.config.getAsJsonObject("version");
+        version.addProperty("version_number", number);
+        version.addProperty("url", "https://example.com/app.apk");
+        return version;
+    }
+
     @Test
     public void joiningWithOwnCarOpensTheRegistrationMaterials() {
         // Location and storage permissions are granted before the activity is built, so it starts
@@ -87,21 +111,32 @@
 
         list.getChildAt(0).performClick();
 
-        // Peek first without consuming the intent; getNextStartedActivity below then takes it.
-        assertTrue(Backend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProblemRegisterDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedDetail(activity);
         assertEquals("带车加盟", next.getStringExtra("problemTitle"));
         assertEquals(4, ((ProblemDetailBean) next.getSerializableExtra("problemDetail")).getInfo().size());
+    }
+
+    @Test
+    public void tappingALaterRowOpensThatRowsDetail() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ProblemRegisterActivity activity = Robolectric.buildActivity(ProblemRegisterActivity.class).setup().get();
+        RecyclerView list = activity.recyclerView;
+        assertTrue(Backend.waitFor(() -> list.getChildCount() == 5));
+
+        // Row 0 would also be opened by a handler that ignored the tapped position; row 1 is not.
+        list.getChildAt(1).performClick();
+
+        Intent next = startedDetail(activity);
+        assertEquals("队长加盟", next.getStringExtra("problemTitle"));
+        assertNotNull(next.getSerializableExtra("problemDetail"));
     }
 
     @Test
     public void skippedVersionIsOfferedAgainOnlyWhenForced() {
         // This is live server state, so changing it between the two launches below changes what
         // the second launch receives.
-        JsonObject version = backend.server.state.config.getAsJsonObject("version");
-        version.addProperty("version_number", "2.1.935");
-        version.addProperty("url", "https://example.com/app.apk");
+        JsonObject version = offerVersion("2.1.935");
         MmkvStorage.getInstance().putValue("jump_version", "2.1.935");
         ProblemRegisterActivity skipped = Robolectric.buildActivity(ProblemRegisterActivity.class).setup().get();
         assertTrue(Backend.waitFor(() -> skipped.recyclerView.getChildCount() == 5));
@@ -116,4 +151,22 @@
         assertTrue(Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof VersionDialog));
         assertEquals("", MmkvStorage.getInstance().getString("jump_version"));
     }
+
+    @Test
+    public void newerVersionIsOfferedWhenNothingIsSkipped() {
+        offerVersion("2.1.935");
+        // Same value the forced branch above leaves behind, so test order does not matter.
+        MmkvStorage.getInstance().putValue("jump_version", "");
+        Robolectric.buildActivity(ProblemRegisterActivity.class).setup();
+        assertTrue(Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof VersionDialog));
+    }
+
+    @Test
+    public void skipOfAnotherVersionDoesNotHideTheOffer() {
+        // The stored skip names an older release, so the newer one is still offered.
+        offerVersion("2.1.935");
+        MmkvStorage.getInstance().putValue("jump_version", "2.1.934");
+        Robolectric.buildActivity(ProblemRegisterActivity.class).setup();
+        assertTrue(Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof VersionDialog));
+    }
 }
